Asking for the server list with a negative maximum length and a real buffer blows up with an exception, although the same request with no buffer simply reports the file size. A length that leaves no room should write nothing and still report the full size, so the caller can retry with a proper buffer.

TSP_GetServerFromFile promises two things: it writes at most maxLength bytes, and it returns the full content length so the caller can come back with enough room. The copy length is the smallest of maxLength, buffer.length and content.length. Nothing stops that minimum from being negative, and System.arraycopy rejects a negative length with an IndexOutOfBoundsException. The size never gets returned, even though the content has already been read and its length is known.

Take a 6000-byte file and a 4096-byte buffer. With maxLength 4096, len is 4096 and the call returns 6000, both now and afterwards. With maxLength -1, len is -1 and the present code throws; with the new condition the copy is skipped, the buffer keeps its bytes and the call returns 6000. With maxLength 0 the present code already copies nothing and returns 6000, so a negative value simply joins that behaviour.

I considered returning -1 for a negative length, but the documented meaning of -1 is a missing file or a failed read, and a caller would wrongly conclude that there is no server list. Throwing a clearer exception would still deny the caller the size. Treating no room as a size query matches what a null buffer already does. I test len rather than maxLength so that one condition covers every case with nothing to copy, including an empty buffer or an empty file.

The comment that forbids negative values becomes false, so it has to change, and the parameter descriptions should state the rule. Callers hand over a length and a buffer and take back an int, so the signature stays as it is. A test should pin down maxLength -1 and 0 with a prefilled buffer, checking that the buffer is untouched and the full size comes back, plus a short positive length to show that truncation still works.

@@ -42,8 +42,8 @@
     /**
      * 读取服务器列表文件的内容
      *
-     * @param maxLength buffer可用长度
-     * @param buffer    接收内容，最多写入 maxLength 字节
+     * @param maxLength buffer可用长度；小于等于0时不写入任何内容，仅返回文件内容的长度
+     * @param buffer    接收内容，最多写入 maxLength 字节；为null时仅返回文件内容的长度
      * @return 文件内容的长度(可能大于 maxLength，此时调用方按该长度重新读取)；文件不存在或读取失败返回-1
      */
     public int TSP_GetServerFromFile(int maxLength, byte[] buffer) {
@@ -56,12 +56,16 @@
         if (buffer != null) {
             // Copies no more than the smallest of maxLength, the buffer size and the file size;
             // for example, a 6000-byte file with maxLength 4096 copies 4096 bytes and returns
-            // 6000, telling the caller to retry with a larger buffer. maxLength must not be
-            // negative when a buffer is passed, or System.arraycopy throws.
+            // 6000, telling the caller to retry with a larger buffer. A negative maxLength makes
+            // the minimum negative, which System.arraycopy rejects, so the copy only runs when
+            // there is something to write.
             int len = Math.min(Math.min(maxLength, buffer.length), content.length);
-            System.arraycopy(content, 0, buffer, 0, len);
+            if (len > 0) {
+                System.arraycopy(content, 0, buffer, 0, len);
+            }
         }
-        // Passing a null buffer turns the call into a size query.
+        // Passing a null buffer, or a maxLength of zero or less, turns the call into a size
+        // query.
         return content.length;
     }
 
